Lucky Miner currently gives the double-drop chance to every block a player breaks. Dirt, stone, gravel and logs double just as often as ores do, and there is no way to limit this. Server owners should be able to list in the plugin config which blocks can double. Names should be written the way players see them, such as "iron ore" or IRON_ORE, and case should not matter. When no list is given, every block should still qualify, so existing configs keep working unchanged.

Today `onBlockBreak` reloads the config, reads `Chance` and `DoubleMessage`, rolls `randInt(1,100)` and sets `Receive` to `Percent <= Chance`. Nothing else feeds into that decision. Whatever block the event carries, a survival player who wins the roll gets `SelectedBlock.getDrops()` dropped a second time. The block type only appears later, when it is spliced into the message for `{ITEMNAME}`. A server that wants "lucky" ores has to accept doubled cobblestone and dirt along with them.

The feature is an optional `Blocks` string list in the config. When it is present and non-empty, a block only qualifies if its material name appears in the list. I read it with `getStringList("Blocks")` next to the other config reads. That call returns an empty list when the key is missing, and I treat an empty list as "no restriction". So a config without the key, which is probably what every existing install has, behaves exactly as it does now. Because the config is already reloaded on every break, edits to the list take effect without a restart, the same as `Chance`.

The check lives in a small public helper beside `randInt`. It takes the list and the block and returns true when the list is empty or one entry matches the block's type. Putting it in a helper rather than inlining a loop keeps `onBlockBreak` readable. It also gives a test something simple to call. The decision then becomes `Percent <= Chance && isBlockAllowed(AllowedBlocks, event.getBlock())`, so the rest of the flow stays as it is: the creative-mode branch, the drop loop, the effect and the message.

For matching I compare against `getType().toString()`, which is how the file already turns the block into a name for the message. The message shows that name lowercased with underscores turned into spaces, so players see "iron ore". Admins will naturally type it that way. Each entry is therefore trimmed, spaces and dashes become underscores, and the comparison ignores case. "iron ore", "Iron-Ore" and "IRON_ORE" all match IRON_ORE.

I also considered resolving entries to `Material` values once and caching them. The config is reread on every break, though, so any cache would need invalidating on each reload anyway. A handful of string comparisons per break costs nothing next to the file read that already happens. Plain strings also mean an unknown name simply never matches, instead of needing error handling. I also rejected a blacklist or a mode switch. A single allow list covers the "ores only" case directly and keeps the config to one key.

Consider two examples with `Chance` 25, both breaking as a survival player. Suppose the config has no `Blocks` key and the player breaks STONE with a roll of 10. Today `Receive` is true and the stone drops twice. With the new lines the list is empty, the helper returns true, and the stone still drops twice. Now set `Blocks` to ["diamond ore"] and break STONE with the same roll. Today it doubles. Afterwards the helper finds no match, `Receive` is false, and nothing extra drops. Breaking DIAMOND_ORE with a roll of 10 matches "diamond ore" after normalisation and doubles as before. With a roll of 30 it does not double, because the chance is unchanged.

There are a few edge cases. A list that holds only misspelled or unknown names means nothing ever doubles. That is the honest reading of an allow list, not something to paper over. Blank entries normalise to an empty string and never match, so they are harmless. The roll still happens for every block, and the chance line is still logged on every break. Only the final decision changes, so the log output stays the same. The creative-mode check remains inside the `Receive` branch, so creative players still never get extra drops whatever the list says.

The header comment describes when items are dropped twice, so it needs the extra condition. The comment above `Receive` explains how the roll maps to a percentage; it stays accurate for the roll, but I note there that the block must also pass the list. The registration `new Events()` is untouched, because the listener's constructor and field are unchanged.

A test should pin down the helper. An empty list allows any block. A list with "iron ore" allows IRON_ORE and rejects STONE. Mixed case and dashes match. A list of only unknown names rejects everything. It is also worth one check that a missing `Blocks` key leaves the double-drop behaviour identical for an arbitrary block at `Chance` 100.

@@ -1,12 +1,14 @@
 /*
  * Runs on every block break that no other handler has cancelled. It rereads the plugin's config,
- * rolls a number from 1 to 100, and if the roll is at or below the configured Chance and the miner
- * is not in creative mode, it drops the block's items a second time at the block's location. For
- * each dropped stack it can also play an effect and send a message.
+ * rolls a number from 1 to 100, and if the roll is at or below the configured Chance, the block's
+ * type passes the optional Blocks list and the miner is not in creative mode, it drops the block's
+ * items a second time at the block's location. For each dropped stack it can also play an effect
+ * and send a message.
  */
 package ixmeRo;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -34,6 +36,22 @@
         // nextInt's upper bound is exclusive, hence the +1, so randInt(1,100) can return 100.
         return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
+    // True when the Blocks list is empty or missing, or when one entry names the block's type.
+    // Entries are trimmed and matched ignoring case, with spaces and dashes read as underscores,
+    // so "iron ore", "Iron-Ore" and "IRON_ORE" all match IRON_ORE.
+    public boolean isBlockAllowed(List<String> AllowedBlocks, Block SelectedBlock) {
+        if (AllowedBlocks.isEmpty()) {
+            return true;
+        }
+        String BlockName = SelectedBlock.getType().toString();
+        for (String Entry : AllowedBlocks) {
+            String Normalised = Entry.trim().replace(" ", "_").replace("-", "_");
+            if (Normalised.equalsIgnoreCase(BlockName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @EventHandler(ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         // Reloading on every break picks up a Chance saved by setchance or edited on disk, at the
@@ -42,11 +60,13 @@
         Configuration LuckyMinerConfig = plugin.getConfig();
         int Chance = LuckyMinerConfig.getInt("Chance");
         String Message = LuckyMinerConfig.getString("DoubleMessage");
+        // A missing Blocks key reads as an empty list, which lets every block qualify.
+        List<String> AllowedBlocks = LuckyMinerConfig.getStringList("Blocks");
         Bukkit.getServer().getLogger().info("CHANCE FOR DOUBLE BLOCK:" + Chance);
         int Percent = randInt(1,100);
         // With Chance 25, rolls 1 to 25 succeed (25%); a Chance of 0 never succeeds and 100 or
-        // more always does.
-        boolean Receive = Percent <= Chance;
+        // more always does. The block must also pass the Blocks list.
+        boolean Receive = Percent <= Chance && isBlockAllowed(AllowedBlocks, event.getBlock());
         Player Miner = event.getPlayer();
         if (Receive) {
             if (Miner.getGameMode() == GameMode.CREATIVE) {
